A DirectIndexedReference whose index is a number does not survive a round trip through its serializer. The index is written as its text, so 4 becomes "4", and reading it back always produces a String index. Code that compares the restored reference with the original, or treats a numeric index as a number, sees a different value than it stored. There should be an opt-in way to get an integer index back as an integer when it is read. The written form must not change, and serializers created the usual way must keep producing String indices as they do today.

Today serialize writes two string elements. Element 0 is value.name. Element 1 is value.getIndex().toString(). The comment there says outright that an Integer 4 is stored as "4". deserialize collects both strings in whatever order they arrive and ends with new DirectIndexedReference(name, index), where index is the decoded String. The comment above that return states the consequence: the rebuilt index is always a String, even if the original was a number. Type information is lost on the way through, and nothing in the serializer lets a caller ask for it back.

The constructor of DirectIndexedReference probably takes any object as its index. getIndex can clearly yield an Integer, because the comment in serialize gives exactly that example, and the same constructor is called here with a String. So handing it an Integer should be accepted. That is the one assumption outside these lines that the change rests on, and it still has to be checked against that class.

I don't want to change the wire format. It could carry a type tag or switch element 1 to an int element, but the descriptor is built by DirectIndexedDescriptorBuilder under a fixed serial name. Data already saved, or data exchanged with another side, relies on two string elements. Changing the default behaviour is also out. The serializer is constructed with no arguments in the datamodel type descriptor, in IndirectValueReference's serializer arrays, in IndirectFieldDefinitionValueReference and in a module registrar. All of those expect String indices today. So the feature is an opt-in flag on a new constructor. The existing no-argument constructor delegates to it with false, and every current caller keeps exactly the behaviour it has.

When the flag is set, the question is which strings count as numbers. Integer.parseInt alone is too generous: it accepts "007", "+4" and "-0". Turning those into Integer 7, 4 and 0 would make the next serialize write "7", "4" and "0", which silently rewrites the stored text. So the rule I want is that the string converts only if Integer.toString of the parsed value gives back the identical string. Then serializing the restored reference writes byte for byte what was read, and any index that was a String with digit-like text but was not canonical stays a String. Values outside the int range make parseInt throw NumberFormatException. That is caught and the text is kept as a String. Longs and other numeric types are deliberately not attempted. The serialize comment only speaks of Integer, and guessing wider types would turn a String "5000000000" into something that was possibly never a Long.

Two examples make the difference concrete. With a reference whose index is Integer 4, serialize writes "4". With the current code and with the new default, deserialize returns an index of String "4". With restoreNumericIndex true it returns Integer 4, which equals the original index. With an index string of "007", both the current code and the new code, flag or not, return String "007". parseInt gives 7, but "7" is not "007", so the text is kept. "2147483648" also stays a String in every mode because parseInt throws.

The conversion lives in a small private helper, restoreIndex. It returns the String unchanged when the flag is off or the text is not canonical, and otherwise returns an Integer. The return in deserialize passes restoreIndex(index) instead of index. The null checks for a missing name or index run before that call. So the helper never sees null, and the IllegalArgumentException after endStructure keeps its exact timing and message. Unknown element indices still raise the same SerializationException, because that branch is not touched.

The flag is stored in a private final field next to descriptor and assigned in the new constructor right after super(). The descriptor assignment that follows stays as it is, so both constructors produce the same descriptor. I also add a small public getter, isRestoringNumericIndex. Code that receives a serializer instance can then tell which behaviour it will get, without relying on how the instance was built. That matters a little because the instances are passed around in arrays of k0.b.g.

A few comments need mending. The comment above the return in deserialize becomes false once the flag exists, so it should say that the index is a String unless the flag is set and the text is a canonical int. The header comment describing the class should mention the optional flag. The field gets a short note giving examples of what does and does not convert. serialize, patch and the k0.b.g bridge methods need nothing. Writing still goes through getIndex().toString(), which gives "4" for both Integer 4 and String "4". Patching is still refused.

A test should pin down several cases. A round trip with the flag on turns Integer 4 and Integer -12 back into equal Integer indices. The same round trip with the default constructor gives String "4", exactly as today. Strings such as "007", "+4", "-0", "2147483648" and "abc" come back as unchanged Strings even with the flag on. Re-serializing a restored reference writes the identical element text. It is also worth asserting that a missing index still raises IllegalArgumentException when the flag is on, so the helper can never be reached with null.

@@ -2,7 +2,8 @@
  * Serializes a DirectIndexedReference as two string elements, name and index, and reads them back
  * in any order into a new reference. It also implements k0.b.g, whose b, d and c methods forward
  * to serialize, deserialize and patch. Patching is refused, and the layout comes from
- * DirectIndexedDescriptorBuilder.
+ * DirectIndexedDescriptorBuilder. An optional constructor flag lets deserialize rebuild a
+ * canonical integer index as an Integer instead of a String; the written form never changes.
  */
 package app.reference;
 
@@ -28,6 +29,12 @@
    * Built once in the constructor; element 0 is name and element 1 is index.
    */
   public final SerialDescriptor descriptor;
+  /**
+   * When true, deserialize turns an index string that is the canonical text of an int (such as
+   * "4" or "-12", but not "007", "+4" or "-0") back into an Integer. When false, every index
+   * stays a String.
+   */
+  private final boolean restoreNumericIndex;
 
   @Override
   public void serialize(Encoder encoder, DirectIndexedReference value) {
@@ -87,8 +94,9 @@
             throw new IllegalArgumentException("Required value was null.".toString());
           }
 
-          // The rebuilt index is always a String, even if the original was a number.
-          return new DirectIndexedReference(name, index);
+          // The rebuilt index is a String unless restoreNumericIndex is set and the text is a
+          // canonical int, in which case it is an Integer again.
+          return new DirectIndexedReference(name, restoreIndex(index));
         }
 
         if (elementIndex == 0) {
@@ -106,13 +114,53 @@
     }
   }
 
+  /**
+   * Returns the index as it should be handed to DirectIndexedReference. Only text that
+   * Integer.toString would produce again is turned into an Integer, so serializing the result
+   * writes exactly the same string that was read.
+   */
+  private Object restoreIndex(String index) {
+    if (!this.restoreNumericIndex) {
+      return index;
+    }
+
+    int parsed;
+    try {
+      parsed = Integer.parseInt(index);
+    } catch (NumberFormatException e) {
+      return index;
+    }
+
+    if (!Integer.toString(parsed).equals(index)) {
+      return index;
+    }
+
+    return Integer.valueOf(parsed);
+  }
+
+  /**
+   * Tells whether this serializer rebuilds canonical integer indices as Integer values.
+   */
+  public boolean isRestoringNumericIndex() {
+    return this.restoreNumericIndex;
+  }
+
   @Override
   public SerialDescriptor getDescriptor() {
     return this.descriptor;
   }
 
   public DirectIndexedReferenceSerializer() {
+    this(false);
+  }
+
+  /**
+   * @param restoreNumericIndex whether deserialize should rebuild canonical integer indices as
+   *     Integer values rather than Strings
+   */
+  public DirectIndexedReferenceSerializer(boolean restoreNumericIndex) {
     super();
+    this.restoreNumericIndex = restoreNumericIndex;
     // Uses the two-element layout from DirectIndexedDescriptorBuilder under the serial name given
     // here.
     this.descriptor = CoroutineUtils.createDescriptor("com.lanritec.data.kernel.typesystem.reference.DirectIndexedValueReference", null, DirectIndexedDescriptorBuilder.INSTANCE, 2);
